The history spinner adapter does far more work than it shows. Building one decodes all twelve log type icons, black and coloured, even though open rows only use the coloured ones. Opening the dropdown then inflates a new layout for every row requested, even when a used row is offered back. Construction should load no icons, an icon should be loaded only when it is displayed, and dropdown rows should be reused with the right icon, margin and click position. An entry whose log type has no icon should show none, never one left from another entry.

The adapter pays for its icons at the wrong moment. Every constructor ends in init, and init calls BitmapFactory.decodeResource twelve times, once for the coloured and once for the black version of each of six log types. The results sit in twelve fields for as long as the adapter lives. None of that depends on which entries the adapter holds, so an adapter with a single Distance entry decodes heart rate and pace icons as well.

Much of that work can never reach the screen. The dropdown passes true to updateImageIcon for every row, so it only ever picks a coloured bitmap. The black ones matter only in the closed spinner, and according to the class comment only when the displayed position is not the current one. If the owner keeps that position up to date, as the comment asks, the six black bitmaps are probably seldom drawn at all.

The second cost is in getDropDownView. It receives a convertView and overwrites it at once with a freshly inflated spinner_dropdown_common. It then builds a ViewHolder, looks up three children and stores the holder as the tag, but nothing in that method reads the tag back. The holder pattern is half in place there, while getView already has the complete form with a null check and an else branch that fetches the tag.

For the icons I want to hand the ImageView a resource id rather than a decoded Bitmap. The switch in updateImageIcon already maps a log type and a flag to one of twelve images, so it can choose between R.drawable constants just as easily. setImageResource then loads the picture when a view is bound to it, and the platform resources can share drawable state between views. That removes the twelve fields and the twelve decodes together.

The alternative closest to the present code is to keep the fields and decode each one on first use. That would also avoid the cost up front, but it leaves twelve fields, adds twelve null checks, and has the adapter manage something ImageView and Resources already handle. A map from log type to id would be tidy too, but it would need filling at construction and gains little over a switch that already lists the six cases.

With the decodes gone, init would have nothing left to do, yet both view methods need a LayoutInflater and each fetches it through getSystemService. Obtaining the inflater in init gives that method a small, proper job and leaves all the constructors as they are. It comes from the context passed to the constructor, which is the same one handed to ArrayAdapter and returned by getContext, so the layouts inflate as they do today.

Reusing dropdown rows makes me look hard at anything a row carries from its previous use. The click listener is the most important item, because it is an anonymous class that captures position. If I set it only on inflation, a row first built for position 0 and later reused for position 4 would still act as position 0. The call therefore stays outside the null check and runs on every bind, and a short comment records why.

The margin is the subtler trap. mDefalutMarginLeft is a single field, and both layouts write to it when they are inflated. The dropdown gets away with that today because it reads the value from its own fresh row and writes the same value straight back. Once rows are reused, the last writer could be the closed spinner layout, and writing the field back would give a recycled row the wrong margin.

I could keep a margin per holder, but there is no need. In the lines I am replacing, the dropdown never sets any margin other than the one the layout just supplied, so the write has no effect on the row. Dropping it, along with the requestLayout call that follows it, leaves each row with the margin from its own layout. After that, the assignment in getView feeds nobody, so the field and its comment can go too.

Reuse also sharpens a weakness in updateImageIcon. For a log type outside the six cases imgBmp stays null and the ImageView is left alone. On a new dropdown row that means whatever the layout provides, but on a recycled one it would mean the icon of some earlier entry. The closed spinner already recycles its view and so already has that flaw. Whether the log type has any other value still has to be checked, but the fallback should be safe either way, so I clear the image in that case.

That clearing is a small visible difference. An unmapped entry in a fresh view would keep any default image declared in the layout, and under the new code it shows nothing. I prefer that to restoring a saved default, because a blank icon is honest for a type that has none and comes out the same whether the view is new or reused. For the six known types the outcome is still the same picture.

Take a Calorie entry at position 2 while position 0 is current. Today its dropdown row is inflated, mBmpCalorieChecked is set, and the adapter has already decoded eleven other images. With the change, the row may be one that previously showed Distance at position 0. It gets img_icon_calorie_color, its listener is replaced by one holding 2, and its margin is untouched. In the closed spinner the same entry, when not current, resolves to img_icon_calorie_black, the counterpart of mBmpCalorieUnchecked.

Two assumptions deserve a check. The cast of the tag in getDropDownView relies on the dropdown handing back only views that this method made. Spinner wraps the adapter for its popup, so the closed view and the open rows should stay apart, and both use the same ViewHolder class in any case. The fields being removed are also package-private rather than private, so a search of the package should confirm that nothing else reads them. I expect that nothing does.

Tests should pin the recycling behaviour rather than the loading details. Passing a row built for position 0 back in for position 4 should return the same view, with the name and icon of the fourth-index entry, and a click on it should report 4. Asking for a closed view between the two calls should leave the row's left margin as the dropdown layout defines it. If an unmapped log type exists, binding it to a used row should leave the ImageView without a drawable.

@@ -1,7 +1,7 @@
 /*
  * An ArrayAdapter that drives a spinner of HistoryDropDownItem entries, each mapped to one of six
- * log types with a coloured and a black icon. All twelve icon bitmaps are decoded once, when any
- * constructor runs. getView draws the closed spinner, using the coloured icon only for the current
+ * log types with a coloured and a black icon. Each icon is loaded when a view shows it, and used
+ * rows are reused. getView draws the closed spinner, using the coloured icon only for the current
  * position. getDropDownView draws each open row with a coloured icon and a checkbox ticked for the
  * current position, and forwards row clicks to the HistorySpinnerListener. The current position
  * changes only through setCurrentCheckPosition, so the caller must update it after a selection for
@@ -10,8 +10,6 @@
 package jp.co.draratro.smarttrainer.btrainer.running.ui.history;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,27 +29,9 @@
      * Defaults to 0, so the first entry is marked until setCurrentCheckPosition is called.
      */
     int mCurrentPosition;
-    Bitmap mBmpDistanceChecked;
-    Bitmap mBmpTimeChecked;
-    Bitmap mBmpCalorieChecked;
-    Bitmap mBmpStepChecked;
-    Bitmap mBmpPaceChecked;
-    Bitmap mBmpHeartRateChecked;
-
-    Bitmap mBmpDistanceUnchecked;
-    Bitmap mBmpTimeUnchecked;
-    Bitmap mBmpCalorieUnchecked;
-    Bitmap mBmpStepUnchecked;
-    Bitmap mBmpPaceUnchecked;
-    Bitmap mBmpHeartRateUnchecked;
+    LayoutInflater mInflater;
 
     HistorySpinnerAdapter.HistorySpinnerListener mListener;
-
-    /**
-     * Overwritten with the image's left margin each time a layout is inflated, from whichever
-     * layout was inflated last.
-     */
-    int mDefalutMarginLeft = 0;
 
     public HistorySpinnerAdapter(Context context, int resource) {
         super(context, resource);
@@ -86,80 +66,59 @@
     }
 
     /**
-     * Decodes twelve bitmaps on every construction, whichever constructor is used.
+     * Fetches the inflater shared by both view methods. No icon is loaded here.
      */
     private void init(Context context) {
-        mBmpDistanceChecked = BitmapFactory.decodeResource(context.getResources(),
-                R.drawable.img_icon_distance_color);
-        mBmpTimeChecked = BitmapFactory.decodeResource(context.getResources(),
-                R.drawable.img_icon_time_color);
-        mBmpCalorieChecked = BitmapFactory.decodeResource(context.getResources(),
-                R.drawable.img_icon_calorie_color);
-        mBmpStepChecked = BitmapFactory
-                .decodeResource(context.getResources(), R.drawable.img_icon_step_color);
-        mBmpPaceChecked = BitmapFactory
-                .decodeResource(context.getResources(), R.drawable.img_icon_pace_color);
-        mBmpHeartRateChecked = BitmapFactory.decodeResource(context.getResources(),
-                R.drawable.img_icon_heartrate_color);
-
-        mBmpDistanceUnchecked = BitmapFactory.decodeResource(context.getResources(),
-                R.drawable.img_icon_distance_black);
-        mBmpTimeUnchecked = BitmapFactory.decodeResource(context.getResources(),
-                R.drawable.img_icon_time_black);
-        mBmpCalorieUnchecked = BitmapFactory.decodeResource(context.getResources(),
-                R.drawable.img_icon_calorie_black);
-        mBmpStepUnchecked = BitmapFactory.decodeResource(context.getResources(),
-                R.drawable.img_icon_step_black);
-        mBmpPaceUnchecked = BitmapFactory.decodeResource(context.getResources(),
-                R.drawable.img_icon_pace_black);
-        mBmpHeartRateUnchecked = BitmapFactory.decodeResource(context.getResources(),
-                R.drawable.img_icon_heartrate_black);
-    }
-
-    /**
-     * Chooses the coloured or black bitmap for the item's log type. A type outside these six cases
-     * leaves imgBmp null, so the image view keeps whatever it showed before.
+        mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Shows the coloured or black icon for the item's log type. A type outside these six cases
+     * clears the image, because a recycled view may still hold the icon of another entry.
      */
     private void updateImageIcon(ImageView imageView, HistoryDropDownItem item, boolean isChecked) {
-        Bitmap imgBmp = null;
+        int imgRes = 0;
         switch (item.getLogType()) {
             case Calorie:
-                imgBmp = isChecked ? mBmpCalorieChecked : mBmpCalorieUnchecked;
+                imgRes = isChecked ? R.drawable.img_icon_calorie_color : R.drawable.img_icon_calorie_black;
                 break;
             case Distance:
-                imgBmp = isChecked ? mBmpDistanceChecked : mBmpDistanceUnchecked;
+                imgRes = isChecked ? R.drawable.img_icon_distance_color : R.drawable.img_icon_distance_black;
                 break;
             case HeartRate:
-                imgBmp = isChecked ? mBmpHeartRateChecked : mBmpHeartRateUnchecked;
+                imgRes = isChecked ? R.drawable.img_icon_heartrate_color : R.drawable.img_icon_heartrate_black;
                 break;
             case Pace:
-                imgBmp = isChecked ? mBmpPaceChecked : mBmpPaceUnchecked;
+                imgRes = isChecked ? R.drawable.img_icon_pace_color : R.drawable.img_icon_pace_black;
                 break;
             case Step:
-                imgBmp = isChecked ? mBmpStepChecked : mBmpStepUnchecked;
+                imgRes = isChecked ? R.drawable.img_icon_step_color : R.drawable.img_icon_step_black;
                 break;
             case Time:
-                imgBmp = isChecked ? mBmpTimeChecked : mBmpTimeUnchecked;
-                break;
-        }
-        if (imgBmp != null) {
-            imageView.setImageBitmap(imgBmp);
+                imgRes = isChecked ? R.drawable.img_icon_time_color : R.drawable.img_icon_time_black;
+                break;
+        }
+        if (imgRes != 0) {
+            imageView.setImageResource(imgRes);
+        } else {
+            imageView.setImageDrawable(null);
         }
     }
 
     @Override
     public View getDropDownView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflator = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        convertView = inflator.inflate(R.layout.spinner_dropdown_common, null);
-
-        final HistorySpinnerAdapter.ViewHolder viewHolder = new HistorySpinnerAdapter.ViewHolder();
-        viewHolder.imageView = (ImageView) convertView.findViewById(R.id.imageView);
-        viewHolder.textView = (TextView) convertView.findViewById(R.id.textView);
-        viewHolder.checkBox = (CheckBox) convertView.findViewById(R.id.checkBox);
-        convertView.setTag(viewHolder);
-        // Read straight from the freshly inflated dropdown layout. Writing it back below restores
-        // the layout's own margin on the icon.
-        mDefalutMarginLeft = ((LinearLayout.LayoutParams)viewHolder.imageView.getLayoutParams()).leftMargin;
+        HistorySpinnerAdapter.ViewHolder viewHolder;
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.spinner_dropdown_common, null);
+            viewHolder = new HistorySpinnerAdapter.ViewHolder();
+            viewHolder.imageView = (ImageView) convertView.findViewById(R.id.imageView);
+            viewHolder.textView = (TextView) convertView.findViewById(R.id.textView);
+            viewHolder.checkBox = (CheckBox) convertView.findViewById(R.id.checkBox);
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (HistorySpinnerAdapter.ViewHolder) convertView.getTag();
+        }
+        // Set on every call: the listener of a recycled row still holds the row's old position.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -170,8 +129,6 @@
         });
 
         HistoryDropDownItem item = this.getItem(position);
-        ((LinearLayout.LayoutParams)viewHolder.imageView.getLayoutParams()).leftMargin = mDefalutMarginLeft;
-        viewHolder.imageView.requestLayout();
         // Dropdown rows always show the coloured icon; the checkbox alone marks the selection.
         updateImageIcon(viewHolder.imageView, item, true);
         viewHolder.textView.setText(item.getName());
@@ -192,13 +149,11 @@
 
         HistorySpinnerAdapter.ViewHolder viewHolder;
         if (convertView == null) {
-            LayoutInflater inflator = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflator.inflate(R.layout.spinner_common, null);
+            convertView = mInflater.inflate(R.layout.spinner_common, null);
             viewHolder = new HistorySpinnerAdapter.ViewHolder();
             viewHolder.imageView = (ImageView) convertView.findViewById(R.id.imageView);
             viewHolder.textView = (TextView) convertView.findViewById(R.id.textView);
             convertView.setTag(viewHolder);
-            mDefalutMarginLeft = ((LinearLayout.LayoutParams)viewHolder.imageView.getLayoutParams()).leftMargin;
         } else {
             viewHolder = (HistorySpinnerAdapter.ViewHolder) convertView.getTag();
         }
